When a test asks for a card, a row, a unit checkbox or a saved entry by its text and nothing matches, it fails with only the standard library's generic "no element matching the predicate" message. That says neither what was looked for nor what the screen held, so a mistyped label, a renamed unit and an empty list all look the same. These failures should name the wanted text and list the texts that were searched, noting which views are hidden. Lookups that succeed today must return the same view, and a miss must still be a NoSuchElementException.

The four lookups by text, `card`, `row`, `checkbox` and `entry`, all end in a plain `first { ... }`. When the predicate never holds, the standard library throws a NoSuchElementException whose text is "Collection contains no element matching the predicate." for the lists, or the same sentence starting with "Sequence" for `checkbox`. The label passed in and the views that were examined are both known at that moment, and neither reaches the message.

This matters because the strings are fragile. Tests ask for labels such as "Total Area -" and "Rooms.", where the punctuation is part of the text. Suppose the area screen holds a single row labelled "Total Area -" and a test calls `row("Total Area")`. Today the failure is the generic sentence, and I have to open the layout code or a debugger to learn that a trailing dash is missing. With the new lookup the message is `No row labelled "Total Area", searched 1:` followed by an indented line holding `"Total Area -"`, and the cause is plain from the report alone.

An empty container deserves its own wording. If nothing has been saved and a test calls `entry("Meter: 2")`, the present line gives exactly the same sentence as a wrong label would. Those are different faults: one suggests that saving or restoring did not happen, the other that the text is formatted differently. The new message reads `No saved entry containing "Meter: 2", there are none at all`, so I don't print a heading with an empty list beneath it.

I want one shared lookup and not four hand-written messages, since the four differ only in where the text comes from, how it is compared and what the thing is called. So `firstShowing` takes the description, the wanted text, a comparison and a function that reads the text of a view. Exact equality is the default comparison because three of the four use it, and `entry` passes its own `contains`. The text reader comes last so that the usual call can put it in a trailing lambda.

The comparison itself must not drift. The present code compares `text == label` on the CharSequence that a TextView returns, without converting it to a String. Converting first would be tidier for printing, but it could make styled text match where it does not match now. The default therefore stays a direct `==` on the CharSequence, and the conversion to something printable happens only once the search has already failed. `firstOrNull` keeps the order, so `entry` still returns the first match, which its comment says is the newest.

`checkbox` needs a little care because it works on a lazy sequence: the cast to CheckBox happens only for children up to the match. Collecting it into a list first would cast every child, and a different kind of view further down would then break a lookup that works now. Using `asIterable()` keeps the iteration lazy. On a miss every child has already been visited and cast, so going through them a second time to build the list raises no new ClassCastException. The same holds for the cast of child 0 in `row`.

Hidden views are part of the search today, since nothing in the predicates looks at visibility, and that has to remain so: the category tests check the visibility of particular rows and expect some of them to be GONE. Skipping hidden views would break such checks. The message marks them with "(hidden)" instead, which helps when somebody compares the list with what a user would see. Anything other than VISIBLE gets the mark, so INVISIBLE and GONE are treated alike.

Saved entries can span several lines, as the entry tests take only the first line of each button's text. Printed raw, one entry would look like several in the list. I join its lines with " / " so that each searched view takes exactly one line, and I put quotes around every text so that a stray leading or trailing space shows.

The exception type stays NoSuchElementException, because the header comment promises it and a test could rely on it. Only its message changes. The comment above `card` speaks of `first` throwing, which stops being accurate, so it has to describe the new behaviour, and the header should mention the list as well. The two helpers are private to the base class, so they cannot clash with a function of the same name in a test class that extends it.

What a test should pin down is a miss on each lookup: the type is still NoSuchElementException, the message contains the wanted text, and it contains a label that is really there. A hidden row should carry its mark, and an empty list of entries should give the separate wording. The existing tests that find their views already cover the successful path, since they go through the same four functions with unchanged signatures.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test gets a freshly launched MainActivity, and the
  * helpers find views by the ids and child positions the screens build, so they fail with
- * NoSuchElementException or ClassCastException when a layout differs. Files written in one launch
+ * NoSuchElementException or ClassCastException when a layout differs. When a card, row, checkbox
+ * or saved entry is looked up by its text and none matches, the message lists the texts that were
+ * searched, so a wrong label can be told from an empty screen. Files written in one launch
  * stay in the app's files folder for the rest of the test, which lets a test relaunch and check
  * what was restored.
  */
@@ -66,16 +68,22 @@
     fun cards() = activity.findViewById<GridLayout>(R.id.gridLayout).children.toList()
     fun cardText(card: View) = card.findViewById<TextView>(R.id.card_text).text.toString()
     /**
-     * first throws if no card has that text.
+     * Throws NoSuchElementException if no card has that text, and lists the cards there are.
      */
-    fun card(name: String) = cards().first { cardText(it) == name }
+    fun card(name: String) = cards().firstShowing("card", name) { cardText(it) }
     fun open(category: String) = card(category).performClick()
 
     /**
      * Each row is a LinearLayout whose child 0 is the label and child 1 the input field.
      */
     fun rows() = activity.findViewById<LinearLayout>(R.id.dynamicContainer).children.map { it as LinearLayout }.toList()
-    fun row(label: String) = rows().first { (it.getChildAt(0) as TextView).text == label }
+    /**
+     * The label must match exactly, with its punctuation. Hidden rows are found too, so that a test
+     * can check their visibility.
+     */
+    fun row(label: String) = rows().firstShowing("row labelled", label) {
+        (it.getChildAt(0) as TextView).text
+    }
     fun field(label: String) = row(label).getChildAt(1) as EditText
     fun value(label: String) = field(label).text.toString()
     /**
@@ -84,12 +92,43 @@
     fun type(label: String, text: String) = field(label).run { requestFocus(); setText(text) }
 
     fun checkbox(group: String) = activity.findViewById<LinearLayout>(R.id.llUnitItemsCheckBox)
-        .children.map { it as CheckBox }.first { it.text == group }
+        .children.map { it as CheckBox }.asIterable()
+        .firstShowing("checkbox", group) { it.text }
     fun entries() = activity.findViewById<LinearLayout>(R.id.llUserSaveDataListBtn).children.map { it as Button }.toList()
     /**
      * Matches by contains and takes the first match, which is the newest because the list shows
      * newest first.
      */
-    fun entry(text: String) = entries().first { it.text.contains(text) }
+    fun entry(text: String) =
+        entries().firstShowing("saved entry containing", text, { it.contains(text) }) { it.text }
     fun save() = activity.findViewById<Button>(R.id.btnSave).performClick()
+
+    /**
+     * The first of these views whose text passes matches, which asks for exactly the wanted text
+     * unless the caller gives another comparison. If none passes, the NoSuchElementException says
+     * what was wanted and lists every view that was searched, in screen order.
+     */
+    private fun <T : View> Iterable<T>.firstShowing(
+        what: String,
+        wanted: String,
+        matches: (CharSequence) -> Boolean = { it == wanted },
+        textOf: (T) -> CharSequence
+    ): T {
+        val match = firstOrNull { matches(textOf(it)) }
+        if (match != null) return match
+        val searched = map { describe(it, textOf(it)) }
+        // An empty container is a different fault from a wrong label, so it reads differently.
+        val found = if (searched.isEmpty()) "there are none at all"
+        else "searched ${searched.size}:\n" + searched.joinToString("\n") { "  $it" }
+        throw NoSuchElementException("No $what \"$wanted\", $found")
+    }
+
+    /**
+     * One line for a view in a failure message. The quotes make stray spaces show, and the lines of
+     * a longer text are joined so that each view keeps to one line.
+     */
+    private fun describe(view: View, text: CharSequence): String {
+        val quoted = "\"" + text.lines().joinToString(" / ") + "\""
+        return if (view.visibility == View.VISIBLE) quoted else "$quoted (hidden)"
+    }
 }
